The items behind the endless list are fixed when the adapter is constructed. A screen whose data changes later has to build a new adapter on the same RecyclerView, and that registers another scroll listener beside the first. Callers should be able to give a live adapter different items, which then repeat endlessly as the first ones did. By default the list goes back to its start, but a caller who is only refreshing data must be able to keep the current scroll position. Giving it no items should simply leave the list empty.

The adapter receives its items as `originalList`, a private `val` in the constructor, and shows them through the internal `list`, which grows by one copy of `originalList` whenever scrolling nears the end. Because the property is a read-only `val` and both are private, a subclass or caller has no way to say that the data is now different. Whatever was passed at construction is what every later copy repeats.

The obvious workaround is a second adapter, and that is worse than it looks here. The scroll listener is registered at construction on the RecyclerView itself, so a new adapter over the same view means a second listener. The first one still refers to its own adapter and reads the item count and last visible position from the shared layout manager, so it can go on appending to a list that no longer appears on screen. Swapping the items inside the existing adapter avoids this entirely, because the listener already in place reads `originalList` each time it runs.

So I make `originalList` a `var` and add a public `replaceItems` that assigns it, rebuilds `list` and notifies the RecyclerView. The name is new in an abstract class, so a subclass that already declares a function with the same signature would stop compiling. I think that is unlikely, but it should be checked before merging. The constructor parameters keep their order and types, so existing subclasses construct the adapter as before.

The first idea for rebuilding `list` is to clear it and add a single copy, as if the adapter had just been built. I decide against that. RecyclerView calls `onScrolled` after a layout only if the visible range has changed. If rows 0 to 4 fill the screen exactly and the replacement also has 5 items, a single copy leaves the range at 0 to 4, nothing calls the listener, and there is nothing to scroll. The list would stop being endless. Repeating the new items until `list` is at least as long as before avoids this, because rows beyond the visible ones are kept if they existed.

The same rule makes it possible to keep the position. Take 5 items grown to 15 entries, with position 9 on screen. Under the present lines those 15 entries can only ever repeat the old 5 items. With `replaceItems` and 4 new items, `list` goes through 4, 8 and 12 and stops at 16, so position 9 is still valid and shows the new item at index 1. With 3 new items it stops at 15 exactly. If the replacement has the same size and order as the old items, each position shows the updated counterpart of the item it held, which is what a refresh wants.

Whether to keep the position is the caller's choice, since the adapter cannot tell a refresh from a different data set. I default to going back to position 0, because after a change of subject the old position means nothing. `keepPosition = true` skips the call to `scrollToPosition`. I use `notifyDataSetChanged` rather than range notifications, because every entry may differ and the repeated copies make a precise comparison of little value.

Empty input needs care in two places. The loop in `replaceItems` must not wait for a size that empty items can never reach, so its condition tests `newItems.isNotEmpty()` and the body runs just once. In the listener, an empty `originalList` passes the present guard, as a count of 0 is not below 0. If old rows are still laid out, a last visible position of 3 then gives 3 + 0 >= 0, and the listener appends nothing yet reports an insertion of zero rows. That is probably harmless, but returning early when there is nothing to repeat is clearer.

The new list is held by reference, just as the constructor argument is, so a caller who later mutates it affects the copies that are appended afterwards. I keep the two consistent rather than copying in one case only. The comment on `getItemCount` says only that the count rises with each appended copy, so it also needs to cover replacement, including the drop to zero for empty items.

A test should grow the list to 15 entries from 5 items, replace them with 4, and expect `getItemCount()` to return 16 with every entry taken from the new items in order. It should also check that the next append adds 4 entries starting at position 16, that empty items give a count of 0, and that items supplied after that give exactly one copy. A test with a laid-out RecyclerView should pin down the scroll position for both values of `keepPosition`.

@@ -2,7 +2,8 @@
  * Adapter that makes a list look endless by appending another copy of its items whenever scrolling
  * nears the end. A scroll listener registered at construction grows the internal list and reports
  * the insertion. Subclasses bind items through bindTo, and view holders wrap bindings made by the
- * supplied factory. The RecyclerView's layout manager must be a LinearLayoutManager, because the
+ * supplied factory. replaceItems swaps the items in place, so new data needs neither a new adapter
+ * nor a second listener. The RecyclerView's layout manager must be a LinearLayoutManager, because the
  * listener casts to it.
  */
 package com.valremex.plantidentifierapp22.recyclerview
@@ -17,7 +18,7 @@
 abstract class InfiniteRecyclerView<T, B : ViewBinding>(
     val recyclerView: RecyclerView,
     private val bindingFactory: (LayoutInflater) -> B,
-    private val originalList: List<T>
+    private var originalList: List<T>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val list = mutableListOf<T>()
@@ -33,14 +34,15 @@
                 totalItemCount = recyclerView.layoutManager?.itemCount!!
                 lastVisibleItem =
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (totalItemCount < originalList.size) {
+                // Without items there is nothing to append, even if old rows are still laid out
+                if (originalList.isEmpty() || totalItemCount < originalList.size) {
                     return
                 }
                // Near the end: append another copy of the items so the list seems endless
                if(lastVisibleItem + originalList.size >= totalItemCount) {
                    // With 5 originals and 10 items, appending starts once the last visible
                    // position reaches 5, and the insert range then starts at 15 - 5 = 10 and spans
-                   // 5.
+                   // 5. After replaceItems the size of the new items takes the place of the 5.
                    list.addAll(originalList)
                    notifyItemRangeInserted(list.size - originalList.size, originalList.size)
                }
@@ -53,7 +55,8 @@
     fun createViewHolder(binding: B) = InfiniteViewHolder(binding)
 
     /**
-     * Counts the grown list, not originalList, so it rises with each appended copy.
+     * Counts the grown list, not originalList, so it rises with each appended copy. replaceItems
+     * never lowers it, except to zero when the new items are empty.
      */
     override fun getItemCount() = list.size
 
@@ -66,6 +69,29 @@
 
     abstract fun bindTo(binding: B, item: T)
 
+    /**
+     * Shows [newItems] in place of the current items and repeats them endlessly from now on. An
+     * empty list leaves nothing on screen. Call it on the main thread.
+     *
+     * The list goes back to its start unless [keepPosition] is true, which suits a refresh of the
+     * same data. The position is kept by number, so it shows the matching item only if the new
+     * items have the same size and order as the old ones.
+     */
+    fun replaceItems(newItems: List<T>, keepPosition: Boolean = false) {
+        val previousSize = list.size
+        originalList = newItems
+        list.clear()
+        // Repeat the items up to the earlier length. With a single copy the current position could
+        // lie past the end, or the rows could just fill the screen and leave nothing to scroll.
+        do {
+            list.addAll(newItems)
+        } while (newItems.isNotEmpty() && list.size < previousSize)
+        notifyDataSetChanged()
+        if (!keepPosition) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
